Passing a recorded item between screens or into the recording service loses information. Only the seven metadata fields survive parcelling, so the receiving side always gets a null content Uri and a visibility of false, even when the sender had both set. Features that work from the Uri, such as sharing a video, then fail or need a fresh media-store lookup. The received copy should keep the content Uri and the visibility flag. The bitmap can stay behind, as it does today, because thumbnails are too heavy to send this way.

Today writeToParcel writes exactly seven values: title, duration, path, id, stamp, size and thumbnail, as three strings and four longs in a fixed order. CREATOR.createFromParcel reads them back in the same order by passing the reads straight into the seven-argument constructor. That constructor sets only those seven fields. So uri, bitmap and visibility never reach the other side, and the header comment says this outright: a received copy has a null uri, a null bitmap and a false visibility.

The uri is the field that matters most. It is the content Uri the rest of the app uses to reach the media. Elsewhere in the program, sharing hands myModel.uri straight to the file provider, and thumbnails are built from media.uri. A model that came through a Bundle or an Intent extra carries only the path, so any receiver that shares it or rebuilds its thumbnail gets null and either crashes or has to query the media store again from the id. Visibility is a small flag, but the same thing happens to it: a selection or shown state set before the hand-off silently resets to false.

The bitmap is different. A decoded thumbnail can be large, and putting it into a parcel that may cross a binder transaction risks going over the transaction size limit. It can be rebuilt from the uri. So I keep the bitmap out of the parcel and say why in the comments. Once the uri travels, the receiver has what it needs to rebuild the bitmap.

For the uri I use the platform's own pair, Uri.writeToParcel(dest, uri) and Uri.CREATOR.createFromParcel(in). The static writer accepts null and writes a null marker, and the creator turns that marker back into null. A missing uri then needs no separate presence flag from me, and the model built with the empty constructor, which leaves uri null, still parcels cleanly. The other choice would be to write uri.toString() and read it back through Uri.parse. That would need its own null handling and would flatten whatever Uri subtype the sender had, so I prefer the Parcelable path. Visibility goes out as one byte, 1 for true and 0 for false, and comes back as readByte() != 0. That is the usual way to carry a boolean in a parcel, and it works on every API level.

Where the new values go matters. I append them after thumbnail, so the first seven values keep their positions. The read side has to match exactly, and cramming two more reads into the argument list of the return statement in createFromParcel would be hard to read. The seven-argument constructor also has nowhere to put them. So I add a private constructor that takes a Parcel. It delegates to the seven-argument constructor with the same seven reads, then reads the uri and the visibility byte. Calling this(...) with arguments that read from the parameter is legal Java, because they touch no instance state. Java evaluates those arguments left to right, so the second readLong still lands in id and the third in stamp, as before. createFromParcel shrinks to a call to that constructor. Reading and writing now sit side by side in the class, which is what the header comment asks for when it says both sides must agree.

I considered a public nine-argument constructor that takes visibility. That would add more public surface to a class that already has five constructors, three with long positional parameter lists, and no caller needs it. Keeping the Parcel constructor private means the change is invisible to any code that builds models directly. The anonymous Creator is nested in the class, so it can reach a private constructor.

Take two examples. The first is an item with title "clip.mp4", duration 12000, path "/storage/Movies/clip.mp4", id 42, stamp 0, size 5000000, thumbnail "content://x/thumb", uri content://media/external/video/media/42 and visibility true. Now, the received copy has those first seven values, a null uri and visibility false. After the change it has the same seven values, a Uri equal to content://media/external/video/media/42, and visibility true. The second is a model from the empty constructor with only title "a" set. Now it comes back with title "a", zero numbers, a null path and a null thumbnail. After the change it comes back the same way, because the null marker reads back as null and the zero byte reads back as false.

Callers that matter are unaffected in their source. The test reads a list with parcel.createTypedArrayList(RecorderMediaModel.CREATOR). That goes through writeToParcel for each element and then the creator, and both sides change together, so every element still starts where the previous one ended. newArray is untouched and describeContents can stay at 0, since a Uri carries no file descriptor. toString does not print uri or bitmap and stays as it is. The seven-argument constructor stays public, unchanged, for anyone who calls it directly.

The parcel layout does change. Anything that marshalled these parcels to bytes and stored them would no longer read back. Parcels are meant for in-process and cross-process hand-off within one build of the app, not for storage, and nothing in this class persists them, so I accept the change. Each parcel grows by the uri's encoding plus one padded byte, which is negligible next to the strings already inside it.

Several comments turn false, so I fix them. The header comment has to say that the seven metadata fields travel first, then the uri and the visibility flag, and that only the bitmap is left behind. The comment on visibility has to drop the implication that a received copy always has false. The comment on the seven-argument constructor has to say that the Parcel constructor, not createFromParcel, now relies on its parameter order. The remark about left-to-right evaluation moves into the new constructor, where the reads now happen.

A test should pin a round trip with a non-null uri and visibility true, and check that all nine values come back, with bitmap null. A second case should parcel a model with a null uri and confirm nothing drifts. A typed list mixing both kinds should show that every element's title and id still line up, which would catch any mismatch between what is written and what is read.

I leave the bitmap constructor and its comment alone. It is still the only constructor that sets bitmap, because the new one never does.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item's metadata as public mutable fields: title, duration, path, id, timestamp,
  * size and thumbnail, plus an optional content Uri and Bitmap. It is Parcelable so it can be
- * passed between Android components. writeToParcel and CREATOR.createFromParcel must write and
- * read the same fields in the same order. Only seven fields travel, so a received copy has a null
- * uri and bitmap and a false visibility.
+ * passed between Android components. writeToParcel and the Parcel constructor must write and
+ * read the same fields in the same order. The seven metadata fields travel first, followed by the
+ * content uri and the visibility flag, so a received copy keeps those too. The bitmap never
+ * travels, to keep parcels small; a received copy has a null bitmap that can be rebuilt from uri.
  */
 package lib.screenrecoderdemo.Models;
 
@@ -22,7 +23,8 @@
     public long stamp;
     public long size;
     /**
-     * No constructor sets visibility, so it starts false.
+     * No public constructor sets visibility, so it starts false; it does survive parcelling, so a
+     * received copy keeps the sender's value.
      */
     public boolean visibility;
     public Uri uri;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * createFromParcel uses this seven-argument form, so its parameter order fixes the read order
-     * of the parcel; uri and bitmap stay null.
+     * The Parcel constructor delegates to this seven-argument form, so its parameter order fixes
+     * the read order of the first seven parcel values; uri and bitmap stay null here.
      */
     public RecorderMediaModel(String title, long duration,
                               String path, long id, long stamp, long size,
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Rebuilds an item from a parcel written by writeToParcel. The first seven values are read in
+     * the order the seven-argument constructor takes them; the content uri and the visibility flag
+     * follow. The bitmap never travels, so it stays null and can be loaded again from the uri.
+     */
+    private RecorderMediaModel(Parcel in) {
+        // Java evaluates arguments left to right, so each read lines up with the matching
+        // constructor parameter: the second readLong goes to id and the third to stamp.
+        this(in.readString(), in.readLong(), in.readString(), in.readLong(),
+                in.readLong(), in.readLong(), in.readString());
+        // Uri.CREATOR turns the null marker written for a missing uri back into null.
+        this.uri = Uri.CREATOR.createFromParcel(in);
+        this.visibility = in.readByte() != 0;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -112,15 +129,17 @@
         dest.writeLong(this.stamp);
         dest.writeLong(this.size);
         dest.writeString(this.thumbnail);
+        // Appended after the seven metadata values so their order stays as it was; a null uri is
+        // written as a marker that reads back as null.
+        Uri.writeToParcel(dest, this.uri);
+        dest.writeByte((byte) (this.visibility ? 1 : 0));
     }
 
     public static final Parcelable.Creator<RecorderMediaModel> CREATOR = new Parcelable.Creator<RecorderMediaModel>() {
         @Override
         public RecorderMediaModel createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so each read lines up with the matching
-            // constructor parameter: the second readLong goes to id and the third to stamp.
-            return new RecorderMediaModel(source.readString(), source.readLong(), source.readString(), source.readLong(),
-                    source.readLong(), source.readLong(), source.readString());
+            // The Parcel constructor reads the values in exactly the order writeToParcel writes them.
+            return new RecorderMediaModel(source);
         }
 
         @Override
